Tapping the add button on the phone message screen starts a group list request, and a bad connection is handled poorly. Nothing shows that the request is running. A second tap starts another one, so the composer or the network error can appear twice. If no answer comes, the user is told nothing.

Each accepted tap should have at most one outcome. Dim the button and ignore further taps while a request is pending. Show the existing network error after 30 seconds without an answer, and ignore late answers. Leaving the screen should silently drop the pending request.

The add button leads into getGroupList, which creates a GetGroupListViewModel, observes its successLiveData and failureLiveData, and then fires the request. An empty list shows can_not_send_message, a failure shows dialog_content_network_err, and a non-empty list opens the composer. That works when the server answers quickly and the user taps once. The weak spots are all in what happens when the connection is slow or silent.

The first weakness is that getGroupList keeps no record of a request already under way. Every call builds its own view model and its own pair of observers, all tied to viewLifecycleOwner, and none of them knows about the others. Two calls therefore mean two independent outcomes. The click listener probably has some short throttling against double taps, but that cannot cover a request that takes several seconds.

The second weakness is silence. The only error path is failureLiveData, so the user hears of a problem only if the view model reports one. The HTTP layer probably has its own timeout, which would still have to be checked, but this function does not guarantee an end. In the meantime nothing on the button shows that the tap was registered, which invites exactly the second tap that causes the duplicate.

Take a user who taps at 0 seconds and again at 3 seconds, with non-empty lists arriving at 5 and 6 seconds. Today the first answer opens the composer. The second answer probably arrives while the composer covers this screen, and since LiveData delivers only to a started owner, it is held until the user comes back, when the composer opens again. With the new lines the tap at 3 seconds returns immediately because mPendingGroupRequest is set, so only the answer at 5 seconds exists and the composer opens once.

Now take a single tap whose answer arrives at 40 seconds. Today the screen says nothing for 40 seconds and then jumps into the composer, if the user is still there. With the new lines the button is dimmed, the network error appears at 30 seconds and the button returns to full opacity. The answer at 40 seconds finds that its view model is no longer the pending one and does nothing.

I want one notion of a pending request, and the view model itself is the natural token. A plain boolean would block the second tap, but it could not tell a late answer to an abandoned request from the answer to a newer one. Comparing mPendingGroupRequest with the view model by identity settles both questions with one field.

All endings go through finishGroupRequest. It returns false if the given view model is not the pending one. Otherwise it clears the field, removes the timeout callback, restores the alpha and returns true. The success observer, the failure observer and the timeout each act only on true, so whichever comes first decides the outcome. This also covers a view model that reports failure after the timeout has already shown the same message, which would otherwise produce a second toast.

I considered disabling the button instead of using a guard in getGroupList. The isEnabled and isClickable flags may already be managed by the click handling of this view, and another piece of code could switch them back on while the request is still running. The guard in getGroupList does not depend on any view state, and the alpha is only a visible hint. I keep the hint to alpha because a progress dialog would block the whole screen, including the back button, for a request the user may want to abandon.

The timeout belongs here because the guard makes it necessary. Once further taps are ignored during a request, a request that never ends would leave the button dead for as long as the user stays on the screen. I use postDelayed on the button itself, which runs on the main thread and needs no separate Handler. Thirty seconds is deliberately generous: a shorter limit would turn slow but successful answers into errors. If the HTTP layer reports failure earlier, failureLiveData still wins and the timeout callback is removed.

Leaving the screen needs its own rule. The observers stop receiving values when the fragment is stopped, but a delayed callback on the view does not, so the timeout could show a toast over another screen. A held answer could also open the composer when the user returns much later. Ending the pending request in onStop avoids both. It shows no message, because the user has walked away from the action, and the button is ready again on return. This is a visible difference: today an answer that arrives while the screen is stopped is still acted on when it restarts.

I choose onStop rather than onDestroyView because it matches the point at which LiveData stops delivering. It also runs before the view is destroyed, so the callback never outlives the view that holds it. For a rotation the result is the same as now as far as the request goes, since the observers die with the old view lifecycle anyway. When nothing is pending, onStop does no extra work, so it is harmless for students, whose button is hidden.

The order in the last part of getGroupList matters. startGroupRequest has to run before viewModel.getGroupList(), because a view model that reports an immediate failure could reach the observer synchronously. If the field were set afterwards, the observer would ignore that failure and the button would stay dimmed until the timeout. The observers are still attached before the request is fired, as they are now.

The wording of the messages stays as it is. A timeout is, from the user's side, a network problem, so dialog_content_network_err fits it, and both paths share showGroupListError so they cannot drift apart. The request itself is not cancelled, because nothing here offers a way to do so; its answer is only ignored. The comment about making a view model on every tap has to change, since an ignored tap no longer makes one.

A test should pin down the endings with a controllable view model and clock. Two taps before an answer must give one request and one composer. Silence for 30 seconds must give one error and an undimmed button, and a later answer must have no effect. A failure before 30 seconds must give one error, with nothing more when the limit passes. Stopping the fragment with a request pending must give neither a message nor a composer on return, and a new tap must then start a new request whose answer is honoured even if the old answer arrives first.

@@ -3,7 +3,8 @@
  * button for composing, and a two-tab bar that swaps message lists into fl_container. Students
  * never see the add button or the tab bar, so they only get the received list. For other roles,
  * the add button first fetches the group list. It opens the composer only when that list is
- * non-empty, and otherwise it shows a toast.
+ * non-empty, and otherwise it shows a toast. Only one such request is pending at a time. It ends
+ * with an answer, with a network error after a time limit, or silently when the screen is left.
  */
 package com.briretix.student.lib.msg.main
 
@@ -39,6 +40,24 @@
     private lateinit var mTvSentMsg: TextView
     private lateinit var mTvReceivedMsg: TextView
 
+    /**
+     * Assigned in initAddMsgBtn. It is dimmed while a group list request is pending.
+     */
+    private lateinit var mIvAdd: ImageView
+
+    /**
+     * The view model whose answer is still awaited, or null when no request is pending. Answers
+     * from any other view model are out of date and must be ignored.
+     */
+    private var mPendingGroupRequest: GetGroupListViewModel? = null
+
+    private val mGroupRequestTimeout = Runnable {
+        val viewModel = mPendingGroupRequest
+        if (viewModel != null && finishGroupRequest(viewModel)) {
+            showGroupListError()
+        }
+    }
+
     override fun getName(): String {
         return getString(R.string.message)
     }
@@ -57,6 +76,16 @@
         selectMessageType(MsgType.Received)
     }
 
+    override fun onStop() {
+        // The user has left the screen, so neither the composer nor an error should appear for
+        // the earlier tap, now or on return.
+        val viewModel = mPendingGroupRequest
+        if (viewModel != null) {
+            finishGroupRequest(viewModel)
+        }
+        super.onStop()
+    }
+
     private fun initBackBtn(view: View) {
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
@@ -66,6 +95,7 @@
 
     private fun initAddMsgBtn(view: View) {
         val ivAdd = view.findViewById<ImageView>(R.id.iv_add_message)
+        mIvAdd = ivAdd
         // Students get no compose entry at all. For other roles, visibility follows the org
         // setting, but the click listener is attached either way.
         if(LoginRespUtil.isStudent()){
@@ -84,10 +114,19 @@
     }
 
     private fun getGroupList() {
-        // A new view model is made on every tap. Its observers are tied to the view lifecycle, so
-        // they stop delivering once the view is destroyed.
+        // A tap during a pending request is ignored, so one slow answer cannot turn into several
+        // composers or several error messages.
+        if (mPendingGroupRequest != null) {
+            return
+        }
+        // A new view model is made for every request. Its observers are tied to the view
+        // lifecycle, so they stop delivering once the view is destroyed.
         val viewModel = GetGroupListViewModel()
         viewModel.successLiveData.observe(viewLifecycleOwner) {
+            // Too late: the request has already timed out or was dropped
+            if (!finishGroupRequest(viewModel)) {
+                return@observe
+            }
             // No group to send to: tell the user instead of opening the editor
             if (it.isEmpty()) {
                 ToastUtil.showToastDialog(context, R.string.can_not_send_message)
@@ -101,11 +140,42 @@
             }
         }
         viewModel.failureLiveData.observe(viewLifecycleOwner) {
-            ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err))
-        }
-        // The observers are attached first, and then the request is fired. Results come back
-        // through either successLiveData or failureLiveData.
+            if (finishGroupRequest(viewModel)) {
+                showGroupListError()
+            }
+        }
+        // The observers are attached and the request is marked as pending first, and then it is
+        // fired. Results come back through either successLiveData or failureLiveData, and the
+        // timeout covers the case where neither delivers.
+        startGroupRequest(viewModel)
         viewModel.getGroupList()
+    }
+
+    /**
+     * Marks the request as pending, dims the add button and starts the time limit.
+     */
+    private fun startGroupRequest(viewModel: GetGroupListViewModel) {
+        mPendingGroupRequest = viewModel
+        mIvAdd.alpha = PENDING_ALPHA
+        mIvAdd.postDelayed(mGroupRequestTimeout, GROUP_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending request and makes the add button usable again. Returns false, and changes
+     * nothing, if the given view model is not the pending one. The caller must then show nothing.
+     */
+    private fun finishGroupRequest(viewModel: GetGroupListViewModel): Boolean {
+        if (mPendingGroupRequest !== viewModel) {
+            return false
+        }
+        mPendingGroupRequest = null
+        mIvAdd.removeCallbacks(mGroupRequestTimeout)
+        mIvAdd.alpha = 1f
+        return true
+    }
+
+    private fun showGroupListError() {
+        ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err))
     }
 
     private fun initTabBar(view: View) {
@@ -156,4 +226,16 @@
         FragmentUtils.replace(childFragmentManager, R.id.fl_container, fragment)
     }
 
+    companion object {
+        /**
+         * How long a group list request may stay unanswered before it counts as failed.
+         */
+        private const val GROUP_REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the add button while a group list request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
 }
